The sent-order list always shows every order and every product under it. To find one delivery or one item, a user has to scroll and open groups one at a time. The list should accept search text and show only what contains it, ignoring case. An order whose number, sender or warehouse matches keeps all its products; any other order shows only products matching by name, category or prop, and disappears when none do. Expanded orders that remain should stay expanded as the text changes. Blank text brings everything back, and screens that never search must behave as today.

The adapter today is a direct window onto the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of that order's products, and each lookup indexes straight into those lists with whatever position the view passes. There is no layer where a row can be left out, so a screen that wants search has to build reduced copies of the orders itself, or alter the list it handed over.

Neither workaround is good. The constructor keeps the caller's reference without copying, so trimming that list loses the orders which a cleared search has to bring back. Trimming the products list of a SentOrder is worse, since other code probably holds the same object. The adapter already decides what a position means, so the narrowing belongs here, with the data left untouched.

I want a small index that exists only while there is search text. For each order that stays on screen it records the order, its place in groups, and the places of the products to show. When there is no search text the index is null and every method takes the same path as now. That matters for existing screens: they keep reading the live lists at the moment the view asks, including the timing of any change they make before notifying.

The matching rule needs some thought. If the order number, sender name or warehouse name contains the text, the user is looking for that delivery, and hiding part of its contents would mislead, so all its products stay. Otherwise the user is looking for goods, and only products whose productName, categoryName or prop contain the text are kept. An order with no match on either level is left out. I do not match on send time or settlement status, because a short digit string would hit nearly every timestamp and make the search useless.

Comparison ignores case and the text is trimmed once when it is set. I prefer regionMatches with its ignore-case flag over lower-casing both sides, because lower-casing depends on the device locale unless one is passed, and it creates a new string for each field compared. A null field simply does not match. The group row already tolerates null texts, so a search must not be the thing that fails on them.

The ids are the part that is easy to get wrong. getGroupId and getChildId return plain positions today while hasStableIds says true. The platform's expandable list uses group ids to carry expanded state across a data change. If the ids stayed equal to visible positions under a search, narrowing the list would hand the expanded state of the first order to whichever order happened to become first. So under a search the ids have to be the positions in the full lists. Without one they are the same numbers as now.

An example makes this concrete. Take two orders: FH001 with products Rice and Salt, and FH002 with products Cup and Tea Pot, where no other field contains the letters tea. Under the present code getGroupCount is 2 whatever the user wants, Tea Pot is reached as group 1, child 1, and its ids are 1 and 1. With the search text " tea " the trimmed text is "tea", the count becomes 1, and Tea Pot is group 0, child 0. getGroupId(0) is 1 and getChildId(0, 0) is 1, the same ids as before the search, so if FH002 was open it stays open.

With "fh002" on the same data, the order itself matches, so it is again the only group, but it has both Cup and Tea Pot as children with ids 0 and 1. With "xyz" nothing matches and the group count is 0. Going back to null or to blanks drops the index, and both orders return in their own order. An order that was expanded and then filtered out will probably come back collapsed, because the widget forgets groups whose id has gone. I accept that, since only orders that remain are meant to keep their state.

The index has to follow the data as well as the text. The contract in the field comment is that a caller changes the list and then calls notifyDataSetChanged. I keep that contract by overriding that method to rebuild the index before the observers hear of the change, and I do the same for notifyDataSetInvalidated. A caller that adds an order during an active search therefore sees it appear if it matches, with no new call to learn. Rebuilding inside the getters instead would rescan all orders many times per layout pass, and could shift positions halfway through one.

Setting the same text again does nothing. A search box tends to report changes that only add a trailing blank, and after trimming those are no change at all, so there is no reason to rebind the rows. A caller that altered the list still announces it through the notify methods, so nothing is missed by this shortcut.

getChildView needs two corrections beyond the counts. It fetches its product directly from groups, which under a search would bind the wrong product, so it should go through getChildItem. It also decides on the last-child divider by comparing childPosition with the size of the full products list. In the tea example that compares 1 with 0 and leaves the bottom divider hidden on the only visible row. Asking getChildrenCount instead gives 1 minus 1, equal to position 0, and the divider shows. The group row has the same direct lookup, and it should use getGroupItem.

One boundary is an order whose products list is null. Today getChildrenCount fails on such an order when it is asked, which probably only happens once the group is opened. A search visits every order, so it would fail even for one the user never opens. While building the index I treat a null list as having no products. Such an order can still be found by its number, and then has zero children. Without search text the behaviour for it is unchanged.

Callers need to know one thing. While a search is active, the positions given to click handlers are visible positions, so a screen that indexes its own list with them would pick the wrong order. getGroupItem and getChildItem translate correctly and are the right way to look a row up. Whether any screen indexes its own list should be checked before it starts using the search. A screen that never sets any text is not affected, because visible and full positions are then the same.

Tests should pin the tea example with its counts, items and ids, the order-level match that keeps all products, and the empty result. They should also cover a null or blank text restoring the direct view, a mixed-case match, null fields and a null products list during a search, and an order added to the list during a search that appears only after notifyDataSetChanged. One more check should confirm that the caller's lists have the same contents after searching, since leaving them alone is the main reason for this design.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is a SentOrder (number, sender, warehouse, send
  * time, settlement status) and its children are that order's ProductInfo entries. Group rows and
  * child rows each inflate their layout once and cache their views in a GroupHolder or ChildHolder
- * tag for reuse. Every count and lookup reads the groups list and each group's products list
- * directly, so the positions the list asks for must match those lists as they are at that moment.
+ * tag for reuse. Without search text every count and lookup reads the groups list and each group's
+ * products list directly, so the positions the list asks for must match those lists as they are at
+ * that moment. With search text they go through visibleGroups, which is rebuilt on every notify.
  */
 package com.wellavan.lightapp.order.adapter;
 
@@ -22,6 +23,7 @@
 import com.wellavan.lightapp.order.model.SentOrder;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedProductAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,15 @@
      * list or to a group's products needs notifyDataSetChanged before the view asks again.
      */
     private List<SentOrder> groups;
+    /**
+     * Trimmed search text, empty when everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * The orders and products that match the keyword, or null when the keyword is empty and the
+     * groups list is read directly.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public GroupedProductAdapter(Context context, List<SentOrder> groups) {
         this.context = context;
@@ -39,19 +50,104 @@
     }
 
     /**
+     * Shows only the orders and products that contain the text, ignoring case and surrounding
+     * blanks; null or blank text shows everything again. While text is set, the positions the list
+     * reports are visible positions, so look rows up with getGroupItem and getChildItem.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (keyword.length() == 0) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> matches = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            SentOrder order = groups.get(i);
+            // An order that matches itself keeps all its products; any other order keeps only the
+            // products that match, and is left out when there are none.
+            boolean orderMatches = containsKeyword(order.sentNo)
+                    || containsKeyword(order.sendName)
+                    || containsKeyword(order.fromStorehouseName);
+            VisibleGroup group = new VisibleGroup(order, i);
+            int productCount = order.products == null ? 0 : order.products.size();
+            for (int j = 0; j < productCount; j++) {
+                if (orderMatches || productMatches(order.products.get(j))) {
+                    group.productPositions.add(j);
+                }
+            }
+            if (orderMatches || !group.productPositions.isEmpty()) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean productMatches(ProductInfo info) {
+        return containsKeyword(info.productName)
+                || containsKeyword(info.categoryName)
+                || containsKeyword(info.prop);
+    }
+
+    private boolean containsKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a visible child position into the position in the order's full products list.
+     */
+    private int getProductPosition(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleGroups.get(groupPosition).productPositions.get(childPosition);
+    }
+
+    /**
      * 根据groupposition获取对应的发货单实体对象。
      */
     public SentOrder getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        if (visibleGroups == null) {
+            return groups.get(groupPosition);
+        }
+        return visibleGroups.get(groupPosition).order;
     }
 
     /**
      * 根据groupposition和chlidposition获取对应的product实体对象。
      */
     public ProductInfo getChildItem(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException for positions outside the groups or products list;
-        // getChildView repeats the same lookup.
-        return groups.get(groupPosition).products.get(childPosition);
+        // Throws IndexOutOfBoundsException for positions outside the visible groups or products.
+        return getGroupItem(groupPosition).products
+                .get(getProductPosition(groupPosition, childPosition));
     }
 
     public boolean hasStableIds() {
@@ -63,14 +159,15 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions, so a child id is unique only within its group.
-        return childPosition;
+        // Child ids are positions in the order's full products list, so a child id is unique only
+        // within its group and does not change with the search text.
+        return getProductPosition(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder = null;
-        ProductInfo info = groups.get(groupPosition).products.get(childPosition);
+        ProductInfo info = getChildItem(groupPosition, childPosition);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fahuo_list_item_layout, null);
             childHolder = new ChildHolder();
@@ -112,7 +209,7 @@
         childHolder.countView.setText(ProductPriceHelper.formatQuantityValue(StringUtils.parseDoubleObject(info.getSentNum()), false));
         // divider marks the last child and divider2 the first; in a group with one product, both
         // show (size 1, position 0).
-        if (groups.get(groupPosition).products.size() - 1 == childPosition) {
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             childHolder.divider.setVisibility(View.VISIBLE);
         } else {
             childHolder.divider.setVisibility(View.GONE);
@@ -126,7 +223,10 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).products.size();
+        if (visibleGroups == null) {
+            return groups.get(groupPosition).products.size();
+        }
+        return visibleGroups.get(groupPosition).productPositions.size();
     }
 
     /**
@@ -142,17 +242,19 @@
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full groups list, so an expanded order stays expanded when
+        // the search text moves it to another visible position.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).position;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         GroupHolder holder;
-        SentOrder item = groups.get(groupPosition);
+        SentOrder item = getGroupItem(groupPosition);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fahuo_list_group_layout, null);
             holder = new GroupHolder();
@@ -193,6 +295,21 @@
     }
 
     /**
+     * An order shown under the current search text, with its position in the groups list and the
+     * positions of its shown products in the order's products list.
+     */
+    private static class VisibleGroup {
+        final SentOrder order;
+        final int position;
+        final List<Integer> productPositions = new ArrayList<Integer>();
+
+        VisibleGroup(SentOrder order, int position) {
+            this.order = order;
+            this.position = position;
+        }
+    }
+
+    /**
      * Cached child views of a group row, stored as the row's tag.
      */
     static class GroupHolder {
